Tapping a row in a multi-select list never tells the control that its selection changed, even when the list has the selected attribute. Single-select lists with that attribute queue a Selected event on every tap, so a form can react to them. For checkbox-style lists the control only finds out some other way, if at all. Multi-select lists with the selected attribute should queue the same Selected event on each tap, and report a failure the same way. Single-select behaviour, and multi-select lists without the attribute, should stay exactly as they are.

Today `onItemClick` splits on `adapter.settings.multiSelect`. The multi-select branch records `selectedIndex` as the position minus `headerCount` and stores the raw `selectedPosition`. It calls `getSelectedValues` only when the tapped row's `ListRowView` is not already selected, then calls `notifyDataSetChanged`. That is where it stops. It never looks at `hasSelectedAttr`, so it never reaches `this.context.addListener(new Field2(controlName, "Selected"))`. The only path that queues the event is the single-select branch guarded by `hasSelectedAttr`.

That asymmetry is the gap. The attribute means the control wants to hear about selection changes. Whether rows are checkboxes or a single highlight has nothing to do with that. A multi-select list with the attribute therefore behaves as if the attribute were missing. The class comment sharpens this: it says "when the list also has the selected attribute, it queues a Selected event", as though that held in both modes.

The queuing code now sits inline in the single-select branch. A try block wraps both `addListener` and `notifyDataSetChanged`. Its catch logs `ex.toString()` and then "Problem processing FormControl_SelChanged event.", and sets `conTrol.hasError`. I could copy that block into the multi-select branch. That would leave two copies of the error handling that could drift apart. I would rather pull the queuing into one private method and call it from both modes.

The single-select branches also each hold the same loop. It walks `children` and calls `hideActionButton` on every view-type-0 row. That loop becomes a small helper so the single-select code reads as its steps: record the row, hide buttons, queue, refresh. This is part of the same restructuring, not a separate cleanup. Once the queuing moves out, the two single-select arms are easier to compare only if the shared loop moves with it.

The awkward part is keeping single-select behaviour byte-for-byte identical. In the current try block, `notifyDataSetChanged` runs after `addListener` and inside the same try. If queuing throws, the list is not refreshed. If the refresh itself threw, that would be caught and logged too. So the helper takes a flag saying whether to refresh after queuing, and does that refresh inside its own try. The single-select path passes true, and its order, error messages and skipped refresh on failure all stay as they are. The multi-select path has already refreshed unconditionally before this point, so it passes false. I keep that unconditional refresh where it is, so a failed queue never leaves a multi-select list stale.

I also considered a boolean-returning helper with the refresh left to the caller. That would move `notifyDataSetChanged` outside the try in single-select. An exception from the refresh would then escape the click callback instead of being logged. That is a real difference, so the flag is the better fit. Returning the outcome as a boolean still costs nothing and documents the result.

Where the event is queued in multi-select matters little for callers. I put it after `getSelectedValues` and the refresh. Then, by the time the form handles Selected, the adapter has already updated its selected values. I queue on every tap of a non-header row, whether the tap checks or unchecks the box. Both are selection changes, and the current code gives no reliable way here to tell which way the tap went. It only decides whether to call `getSelectedValues` from the state before the toggle. Group header rows still return early through the `type == 1` check, so they queue nothing in either mode.

Take an example. A multi-select list has `hasSelectedAttr` true, one header view and control name "Orders", and the user taps position 3. Today `selectedIndex` becomes 2, `selectedPosition` 3, `getSelectedValues` runs if row 2 was unchecked, the list refreshes, and nothing is queued. After the change the first three outcomes are identical, and one `Field2("Orders", "Selected")` is queued on the context. The same tap with `hasSelectedAttr` false gives exactly today's result.

A single-select list with the attribute, tapped at any position, runs the same sequence as now. `selectedRow` and `selectedIndex` come from `countRowsBefore(position)`. Every ordinary row's action button is hidden, and the `actionPosition` check runs unchanged. The event is queued, and the refresh follows only if queuing succeeded. If `addListener` throws, the session gets the same two log lines and `hasError` is set, as before. The single-select branch without the attribute still hides buttons through the shared loop, records the row and refreshes, and still queues nothing. I keep its comment, which stays true.

Beyond the method body, the class header comment has to change to say the event is queued in either mode. The comment above the old try block moves onto the helper, where the error handling now lives. Nothing public changes. The constructor still takes a `ControlContext`, `context` stays a package-visible final field, and both helpers are private. Code that builds the handler and passes it to a presenter keeps compiling and wiring it up the same way. The only effect a caller will notice is the extra Selected event from multi-select lists with the attribute. Forms that already handle Selected for single-select lists probably route on the control name and can treat it the same way. That is worth checking against whatever consumes these events.

A test should pin four things. A multi-select adapter with the attribute set queues exactly one Selected event per row tap and none for a group header tap. Without the attribute it queues none. A single-select adapter still queues once and refreshes. When the context throws from `addListener`, the single-select list is not refreshed and `hasError` is set, while a multi-select list is still refreshed and also gets `hasError` set.

@@ -2,8 +2,8 @@
  * Handles taps on list rows by unwrapping the row adapter from its header wrapper, ignoring group
  * header rows, and updating the adapter's shared selection settings. In multi-select mode it
  * records the tapped index and refreshes. In single-select mode it hides every row's action button
- * and records the selected row. When the list also has the selected attribute, it queues a
- * Selected event for the control through the ControlContext.
+ * and records the selected row. In either mode, when the list also has the selected attribute, it
+ * queues a Selected event for the control through the ControlContext.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -52,20 +52,18 @@
                 .isSelected())
             adapter.getSelectedValues();
         adapter.notifyDataSetChanged();
+        // A multi-select list with the selected attribute reports every toggle to the control, the
+        // same as a single-select list. The refresh above has already happened, so none is repeated.
+        if (adapter.settings.hasSelectedAttr) {
+            queueSelectedEvent(adapter, conTrol, false);
+        }
     } else {
         if (adapter.settings.hasSelectedAttr) {
             // In single-select mode the index comes from countRowsBefore rather than from
             // subtracting headerCount, and is the selected row. selectedPosition keeps the raw position.
             adapter.settings.selectedRow = adapter.settings.selectedIndex = adapter.countRowsBefore(position);
             adapter.settings.selectedPosition = position;
-            // view type 0 is an ordinary row
-            for (int i = 0; i < adapter.settings.children.size(); i++) {
-                if (adapter.getItemViewType(i) == 0) {
-                    ListRowView curRow = (ListRowView) adapter.settings.children
-                            .get(i);
-                    curRow.hideActionButton();
-                }
-            }
+            hideAllActionButtons(adapter);
             if (adapter.settings.actionPosition >= 0
                     && adapter.settings.actionPosition < adapter.settings.children.size()) {
 
@@ -78,29 +76,12 @@
                     }
                 }
             }
-            // Queuing failures are logged and flagged on the session instead of escaping the click
-            // callback.
-            try {
-                this.context.addListener(new Field2(
-                        adapter.settings.controlName, "Selected"));
-                adapter.notifyDataSetChanged();
-            } catch (Exception ex) {
-
-                conTrol.logError(ex.toString());
-                conTrol.logError("Problem processing FormControl_SelChanged event.");
-                conTrol.hasError = true;
-            }
+            // The list is refreshed only once the event has been queued.
+            queueSelectedEvent(adapter, conTrol, true);
         } else {
             // Without the selected attribute, the selection changes only locally and no event is
             // queued.
-            for (int i = 0; i < adapter.settings.children.size(); i++) {
-                if (adapter.getItemViewType(i) == 0) {
-                    ListRowView curRow = (ListRowView) adapter.settings.children
-                            .get(i);
-
-                    curRow.hideActionButton();
-                }
-            }
+            hideAllActionButtons(adapter);
             adapter.settings.selectedRow = adapter.settings.selectedIndex = adapter.countRowsBefore(position);
             adapter.settings.selectedPosition = position;
 
@@ -108,4 +89,42 @@
         }
     }
 }
+
+    /**
+     * Hides the action button on every ordinary row of the adapter.
+     */
+    private void hideAllActionButtons(ListRowAdapter adapter) {
+        // view type 0 is an ordinary row
+        for (int i = 0; i < adapter.settings.children.size(); i++) {
+            if (adapter.getItemViewType(i) == 0) {
+                ListRowView curRow = (ListRowView) adapter.settings.children
+                        .get(i);
+                curRow.hideActionButton();
+            }
+        }
+    }
+
+    /**
+     * Queues a Selected event for the list's control and, if asked, refreshes the list afterwards.
+     * Queuing failures are logged and flagged on the session instead of escaping the click callback.
+     *
+     * @return true if the event was queued (and the list refreshed when requested)
+     */
+    private boolean queueSelectedEvent(ListRowAdapter adapter, ClientSession conTrol,
+                                       boolean refreshAfter) {
+        try {
+            this.context.addListener(new Field2(
+                    adapter.settings.controlName, "Selected"));
+            if (refreshAfter) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        } catch (Exception ex) {
+
+            conTrol.logError(ex.toString());
+            conTrol.logError("Problem processing FormControl_SelChanged event.");
+            conTrol.hasError = true;
+            return false;
+        }
+    }
 }
